On the earnings income list, the next page loads only when the user reaches the bottom and then pulls up. Each page holds ten entries, so reading back through older income keeps stopping. Please have the next page load by itself as the user scrolls down towards the end of what is loaded. Pull-up and pull-down must keep working. Only one next-page request should run at a time, a pull-down should win over a page still loading, and after a failed request scrolling must not keep retrying; a pull-up should still retry.

The list has one way forward today. The `loadMore` callback clears `isResfre`, raises `page` and calls `getData`, and it runs when the user pulls up on the refresh layout. Nothing in `initView` watches the scroll position: the `RecyclerView` gets an anonymous `LinearLayoutManager` and an adapter, and that is all. With `size` fixed at `"10"`, every ten entries cost an extra gesture and a wait.

I want scrolling to trigger the same step that the pull-up triggers. The natural hook is a `RecyclerView.OnScrollListener` that asks the layout manager for the last visible position and the item count. `initView` therefore has to keep the layout manager in a local variable so it can hand it to the listener setup. I shape that setup like `initSwipeRefresh`, a method that takes the view and attaches a listener, because that is how this class already organises such things.

Firing exactly at the last row would be simpler, but then the user still hits the bottom and waits. A small lead is better, so I use three rows. Rows here are adapter positions, and the list mixes time values with entries, so a time value counts as a row too. That is good enough for a lead distance, and it avoids having to tell the two kinds apart in a scroll callback.

Take a first page with two groups of six and four entries. The flattened list has twelve rows, at positions 0 to 11, assuming the adapter shows one row per list element, which is probably the case. Today `i` is 10, load-more is switched on, and scrolling to position 11 does nothing further until the user pulls up. With the listener, a last visible position of 7 leaves four rows below and nothing happens. At position 8 three rows remain, so `page` becomes 2 and the request goes out.

Scroll callbacks arrive many times per second, so the condition needs a gate. Without one, the pixels between position 8 and the response would each raise `page` and send another request. I use a flag, `canAutoLoad`, which `getData` clears as soon as any request starts and which only a successful response can set again. This means the listener can fire once per response at most.

The same flag covers the end of the list. The existing rule is that fewer than ten entries turns load-more off, and I want scrolling to follow exactly that rule. If the second page brings groups of two and one entries, `i` is 3, pull-up is disabled as it is now, and `canAutoLoad` stays false. A null response leaves `i` at 0 and gives the same result. Feeding one boolean to both the flag and `setCanLoadMore` keeps the two from drifting apart.

Failure is where a naive version would behave badly. `_onError` lowers `page` after a failed load-more, so the next attempt asks for the same page. If scrolling were armed again at that point, every small movement near the bottom would send another failing request and show another toast. Because `getData` clears the flag and the error path leaves it cleared, scrolling goes quiet after one failure. A pull-up still retries, and once it succeeds with a full page, scrolling works again. A failed pull-down also leaves scrolling disarmed. That matters because `page` is back at 1 by then while older rows may still be on screen, and fetching page 2 under them unasked would be wrong.

Loading in the background also makes overlapping requests far more likely than with gestures alone. `isResfre` is one field, read when a response arrives. Suppose page 2 is loading from a scroll and the user pulls down. The pull-down sets `isResfre`, and if the page 2 response came first it would be handled as a refresh: page 2 would be taken for the start of the list.

I considered capturing `isResfre` per request, which would label each response correctly. It would not be enough, though. A late page 2 would then be appended after a fresh page 1 while `page` says 1, and the next load would fetch page 2 again. The older answer is simply no longer wanted. So I number the requests and let a response or an error act only if its number is still the newest. An outdated one returns before `finishLoadAnim`, which leaves the refresh animation to the request that owns it.

The opposite overlap is a pull-up while something is already loading. Numbering alone would be harmful here: a pull-up during a refresh would make the refresh outdated and throw away page 1. So `loadMore` checks `isLoading` and does nothing if a request is running. The pull-up animation then ends when that request settles, because both callbacks call `finishLoadAnim`. I take that method to end both directions, since both already rely on it, but it is worth confirming on a device. A pull-down has no such check, so it always goes through and also recovers the screen if a request ever ends without calling either callback.

The listener ignores `dy <= 0`. `RecyclerView` also reports a scroll with zero movement after some layouts, and that would fetch a page the user has not moved towards. The consequence is that a list short enough to fit the screen never loads by itself. Pull-up still covers that case, and I would rather keep the rule that only downward movement loads than start fetching straight after layout.

For the rest of the program, `EarningsDetailAct` creates this fragment with its no-argument constructor, and that stays as it is. `getData(int)` keeps its signature and still sends a request whenever it is called. The parameters sent to the service do not change either. What users can notice is the earlier loading, the pull-up that no longer starts a second request, and the silence of an outdated request, including its error toast.

One thing I cannot settle from this code is whether the subscriber shows a blocking progress dialog, given the activity it receives. If it does, it would appear in the middle of a scroll and spoil the effect. It probably does not, since the pull gestures already have their own animation, but that needs a look on a device.

A test should pin down the boundary: with twelve rows and a full first page, no request at last visible position 7, and exactly one at 8 however many scroll events follow. It should also check that a page of three entries disarms scrolling, and that a failed page 2 restores `page` to 1 and stays quiet until a pull-up. Finally, a page 2 response arriving after a pull-down must leave the list, the animation and `page` untouched, and a pull-up during a running request must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the income list of the earnings screen as a paged list with pull-to-refresh. initView sets
  * up the refresh listener and the adapter, then loads page 1. Pull-down resets page to 1 and sets
- * isResfre; pull-up raises page and clears isResfre; both then call getData. getData asks the
+ * isResfre; pull-up raises page and clears isResfre; both then call getData. Scrolling down to
+ * within PRELOAD_DISTANCE rows of the end does the same as a pull-up, unless a request is running,
+ * the last response was short of a full page, or the last request failed. getData asks the
  * orderList service for ten entries of page p. It flattens each returned group into its time value
  * followed by its entries, then passes that list and the isResfre flag to the adapter.
  */
@@ -35,6 +37,12 @@
 import java.util.Map;
 
 public class EarningsDetailIncome extends MyLazyFragment<EarningsDetailAct> implements EarningsAdapter.onItemClickListener {
+    /**
+     * Scrolling down loads the next page once at most this many rows remain below the last visible
+     * one. Rows are adapter positions, so time values count as well as entries.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
     @BindView(R.id.edi_rv)
     RecyclerView ediRv;
     @BindView(R.id.edi_refresh)
@@ -48,7 +56,21 @@
     private boolean isResfre = true;
     private int page = 1;
     /**
-     * A mixed list of group time values and entries, refilled from scratch on every response.
+     * Number of the newest request. Responses and errors of older requests are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the newest request until its response or error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether scrolling may load the next page. Cleared when a request starts and set again only
+     * by a response with a full page, so it stays false at the end of the list and after a failure.
+     */
+    private boolean canAutoLoad = false;
+    /**
+     * A mixed list of group time values and entries, refilled from scratch on every response that
+     * belongs to the newest request.
      */
     List<Object> listBeans = new ArrayList<>();
 
@@ -66,7 +88,10 @@
     protected void initView() {
         // 下拉刷新
         initSwipeRefresh(ediRefresh);
-        ediRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        ediRv.setLayoutManager(layoutManager);
+        // 滑动自动加载
+        initAutoLoad(ediRv, layoutManager);
         earningsAdapter = new EarningsAdapter(getContext());
         ediRv.setAdapter(earningsAdapter);
         earningsAdapter.setLinstener(this);
@@ -85,7 +110,15 @@
 
     }
 
+    /**
+     * Always sends a request. It becomes the newest one, so a request still running is outdated
+     * from here on.
+     */
     public void getData(int page) {
+        final int currentId = ++requestId;
+        isLoading = true;
+        canAutoLoad = false;
+
         Map<String, String> map = new HashMap<>();
         map.put("p", page + "");
         map.put("size", "10");
@@ -94,6 +127,10 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<EarningsDIBean.DataBean>>(getActivity()) {
             @Override
             protected void _onNext(List<EarningsDIBean.DataBean> dataBeans) {
+                // An outdated response must not touch the list or the newer request's animation.
+                if (!settleRequest(currentId)) {
+                    return;
+                }
                 ediRefresh.finishLoadAnim();
 
                 // The empty or content view is switched only for refresh results: showView(0) when
@@ -119,11 +156,17 @@
                 }
                 // i counts entries, not groups or time values, so the example above gives i = 3
                 // and turns load-more off; a null response leaves i at 0 and also turns it off.
-                ediRefresh.setCanLoadMore(i < 10 ? false : true);
+                // Loading by scrolling follows the same rule as the pull-up.
+                canAutoLoad = i >= 10;
+                ediRefresh.setCanLoadMore(canAutoLoad);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!settleRequest(currentId)) {
+                    return;
+                }
+                // canAutoLoad stays false here, so scrolling does not repeat a failing request.
                 ediRefresh.finishLoadAnim();
                 // A failed load-more lowers page, so the next pull-up asks for the same page
                 // again.
@@ -135,6 +178,51 @@
         }, "cacheKey", ActivityLifeCycleEvent.DESTROY, lifecycleSubject,
                 false, true, false);
 
+    }
+
+    /**
+     * Marks the request as finished if it is still the newest one.
+     *
+     * @return false when a newer request has been sent since, so the result must be ignored
+     */
+    private boolean settleRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        isResfre = false;
+        page++;
+        getData(page);
+    }
+
+    /**
+     * 滑动到底部附近时自动加载下一页
+     */
+    private void initAutoLoad(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when only the layout changed and negative when moving back up.
+                if (dy <= 0 || !canAutoLoad) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+                if (rowsBelow <= PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -153,9 +241,11 @@
 
             @Override
             public void loadMore() {
-                isResfre = false;
-                page++;
-                getData(page);
+                // A running request ends the pull-up animation when it settles, so nothing more
+                // is sent in that case.
+                if (!isLoading) {
+                    loadNextPage();
+                }
             }
 
         });
